Both add-symptom tests pick an option in a bottom sheet through the same dense, hand-written sequence. A sheet that never appears ends in a bare null pointer error. The test that starts from the timeline also never checks that the add-symptom form is what the timeline opens. Picking a sheet option should read as one step, fail with a clear message, and confirm the opened screen in both tests.

Both tests do the same thing at the same point. They let the main looper run, look up a fragment by tag, call requireView() on it, find an option inside, tap it and take the next started activity from the shadow. The media test spreads this over several statements, while the timeline test packs the lookup and the tap into one chained expression broken across two lines. Nothing says that these are the same step, and the two copies have already drifted apart in what they check.

The drift matters more than the repetition. The media test compares the started component with AudioRecordingActivity. The timeline test takes whatever intent comes next and hands it to buildActivity with AddSymptomActivity named explicitly. Suppose addSymptomButton started AudioRecordingActivity by mistake: the present lines would still build the form from that intent and carry on, because the class comes from the test and not from the intent. With the new lines, the comparison expects the AddSymptomActivity name, gets the recorder's, and fails right there. The lookup is weak in a similar way. If no fragment carries the tag "AddItemBottomSheetFragment", findFragmentByTag returns null and requireView() throws a NullPointerException; afterwards the failure reads "no sheet tagged AddItemBottomSheetFragment".

I put the whole step into one private static helper, pickInSheet, which takes the host activity, the tag, the option's view id and the expected screen, and returns the started intent. A smaller helper that only taps inside the sheet would tidy the chain but leave the missing check where it is. Returning the intent fits both callers, since each goes on to build the next activity from it. The host parameter is a FragmentActivity, the type that supplies getSupportFragmentManager(), and both screens already have that method called on them. The expected screen is a plain Class<?>, because only its name is compared.

The looper handling needs some care. The sheet lookup has to come after the looper has run, so the helper idles first and neither test needs to do so between opening the sheet and picking from it. It idles again after the tap, as the media test does now. For the timeline test this second idle is new at that point, before the started activity is read. I expect it to be harmless, since the test idles again anyway once the form is built. A missing intent also gets its own assertion; today the media test would hit a null at getComponent() instead.

The new check assumes that the timeline starts the form with an explicit component. That is probably so, given that the test treats this intent as the form's own, but a run has to confirm it. The comment about the tag being the sheet class's simple name stays with the media test, because that is a fact about that one sheet, while the helper takes any tag. What the tests should pin down is that each sheet option leads to its own screen, and both now do so through the same assertion.

@@ -10,6 +10,7 @@
 
 import static jobs.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import app.addmedia.AddMediaBottomSheet;
 import com.kaz.braunthermometer.R;
 import com.peldero.bfc.ui.additem.symptom.AddSymptomActivity;
@@ -41,6 +43,24 @@
     @Before public void rx() { RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline()); }
     @After public void reset() { RxJavaPlugins.reset(); }
 
+    /**
+     * Picks an option in the bottom sheet that the host shows under the given fragment tag. Returns
+     * the intent of the activity this starts, which must be the expected screen.
+     */
+    private static Intent pickInSheet(FragmentActivity host, String tag, int option, Class<?> screen) {
+        // The sheet can be found only once the looper has run.
+        ShadowLooper.idleMainLooper();
+        Fragment sheet = host.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no sheet tagged " + tag, sheet);
+        tap(sheet.requireView().findViewById(option));
+        ShadowLooper.idleMainLooper();
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the option picked in " + tag + " started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void mediaSheetOpensTheVoiceRecorder() {
         String timeline = Profiles.store("Mia", 400);
@@ -48,14 +68,9 @@
         AddSymptomActivity activity = Robolectric.buildActivity(AddSymptomActivity.class, intent).setup().get();
 
         tap(activity.findViewById(R.id.addSymptomAddMedia));
-        ShadowLooper.idleMainLooper();
         // The sheet is found by the simple name of its class, used as its fragment tag.
-        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(AddMediaBottomSheet.class.getSimpleName());
-        tap(sheet.requireView().findViewById(R.id.addMediaFromRecorder));
-        ShadowLooper.idleMainLooper();
-
-        Intent recorder = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioRecordingActivity.class.getName(), recorder.getComponent().getClassName());
+        Intent recorder = pickInSheet(activity, AddMediaBottomSheet.class.getSimpleName(),
+                R.id.addMediaFromRecorder, AudioRecordingActivity.class);
         // No assertion follows: building the recorder from the started intent checks only that it
         // can be created from it.
         Robolectric.buildActivity(AudioRecordingActivity.class, recorder).setup();
@@ -72,12 +87,10 @@
         RecyclerView items = timeline.findViewById(R.id.timelineItemsRecyclerView);
         Profiles.row(items, ""); // lays the list out
         tap(items.findViewById(R.id.timelineAddItemButton));
-        ShadowLooper.idleMainLooper();
-        tap(timeline.getSupportFragmentManager().findFragmentByTag("AddItemBottomSheetFragment").requireView()
-                .findViewById(R.id.addSymptomButton));
         // The form is built from the intent the timeline started, so it receives the timeline's
         // own extras.
-        Intent add = shadowOf(timeline).getNextStartedActivity();
+        Intent add = pickInSheet(timeline, "AddItemBottomSheetFragment",
+                R.id.addSymptomButton, AddSymptomActivity.class);
         AddSymptomActivity form = Robolectric.buildActivity(AddSymptomActivity.class, add).setup().get();
         ShadowLooper.idleMainLooper();
 
